The scoring tests only ever follow the user's side. Nothing checks that the other side gets a game point or match point announced, or that it can win the match. Nothing checks deuce being announced again after an advantage is lost, a game won straight from advantage, or a deciding game at two games all. Also, whenever a test reads the pre-point message, it ignores whether the match has just ended. I want these scoring paths pinned down, and every message check to fail if the match ended unexpectedly, so regressions in the less common branches get caught.

The test class builds a Match the way the game does for opponent 1. It drives points with `points`, which calls `playOn` until `pointWinner` is back to -1 and then calls `match.awardPoint(winner, 1)`. It reads the score through `getScoreText` and the announcement through the screen's `message` field. Today the tests cover several things on the user's side: 15-30-40 progression, a 40-15 game point announced as "局点！", a 40-0 match point with two games won announced as "赛点！", one deuce cycle, a game won by the other side from advantage, a 3-1 match, and faults and balls out.

The coverage is lopsided. Every game point and match point message is checked only for player A. The other side wins a single game in the deuce test and never reaches a match point. The deuce test checks the "平分" message once, at the first 3-3. It does not check it again after advantage is lost and the score is back to 40-40, although the comment there says the score goes back to deuce. It checks that A's advantage shows as a point score of 4, but it never checks B's point score at that moment or B's advantage. No test wins a game directly from advantage without going back to deuce. No test plays a deciding fifth game at two games all.

There is also a smaller weakness in how messages are read. In `pointsGamesAndGamePoints` and `deuceAndAdvantage` the pattern is a bare `playOn(match);` followed by `assertEquals(..., message(match))`, so the boolean from `playOn` is thrown away. Suppose a scoring bug made the match end at the wrong time, for example if the third game were counted as deciding. `playOn` would return true and the test would still go on to compare the message. The failure would point at the message text and not at the real cause. The `points` helper already guards against this with `assertFalse("the match ended early", playOn(match))`. The message reads should get the same guard.

So I introduce one small helper, `nextMessage`. It asserts that `playOn` returns false with the same "the match ended early" text and then returns `message(match)`. The three existing message checks switch to it. No check gets looser; each one gains an extra assertion. I considered putting the assertion inline at each call site. A helper keeps every message check uniform, though, and the new tests need the same pattern several more times. I also considered giving `playOn` itself the assertion. That would break `threeGamesEndTheMatch`, which correctly expects `playOn` to return true once the match is over. So the guard belongs in a separate helper.

In the deuce test, B's point score of 3 is asserted next to A's 4 when A has advantage. After the return to 40-40, `nextMessage` must give "平分" again. Then B takes one point, and B's point score must be 4 and A's 3. That is the mirror of the existing comment "Advantage shows as a point score of 4", and it is consistent with the comment that says a point against drops both back to 3. The final point then wins the game for B, as the existing assertions already say.

The first new test covers a game won straight from advantage. It plays three points each, then two points for A. After the first of those, A's point score is 4. After the second, A's game count must be 1, B's 0 and the score "0-0". The existing test only reaches a game win after going through deuce twice, so the direct path is currently unchecked.

The second new test gives the other side a game point. It plays B, A, B, B and checks "0-15" along the way and "15-40" at the end. It then expects "局点！" from `nextMessage` before B's next point, and after that point B has one game, A none, and the score is "0-0". This also checks that the game point message does not depend on which side leads the game.

The third new test lets the other side win the match. Eight points for B give two games, and I assert `getPlayerB().getGameCount()` is 2. Three more points give 40-0, where "赛点！" is expected. One more point gives B three games against A's none, and `playOn` must return true. That mirrors `threeGamesEndTheMatch` for B and checks that the match-ending rule looks at both players.

In `threeGamesEndTheMatch` itself, the closing `points(match, 1, 4)` becomes three points, a check for "赛点！" at 40-0 with A leading two games to one, and the fourth point. The existing comment in `pointsGamesAndGamePoints` says that with two games won a game point is a match point. This covers the same rule in a match where the other side has also won a game, so it does not pass only when the opponent has nothing. The game counts and the final `assertTrue` stay as they are.

The last new test reaches two games all with eight points for A, then eight points for B. Both game counts must be 2. Three points for A then bring a match point in the fifth game. One more point makes it 3-2, and the match must be over. I place it before `faultsAndBallsOut` so the pure scoring tests stay together.

Here is the first example of the guard. Today, at 40-15 in the first game, `playOn(match)` ticks until `pointWinner` is -1, returns false, and the result is dropped. Then "局点！" is compared. With the new lines the same false result is asserted, so a tick that ended the match there would fail with "the match ended early" instead of a message mismatch. In the deuce test, the score after A 3, B 3, A 1, B 1 is "40-40" both now and after the change. What is new is that the following `nextMessage` must return "平分". After one more point for B, the point scores must be 4 for B and 3 for A.

Some edge cases need care. `nextMessage` is called right after `points`, which leaves `pointWinner` set by `awardPoint`, so `playOn` has ticks to run. The next `points` call then finds `pointWinner` already at -1 and returns false at once, which is the same sequence the existing tests use. Every new test plays only as many points as it needs, so each `points` call checks on its own that the match has not ended early. The ones that finish the match end with `assertTrue("the match is over", playOn(match))`, like the existing test. I keep `awardPoint(winner, 1)` with its second argument as it is and call nothing the file does not already call.

Nothing in the game code changes, and no existing assertion is removed or weakened. The tests now pin the announcement at both sides' game and match points, deuce on its return, both players' advantage scores, a game won straight from advantage, and a deciding game at two games all.

@@ -40,6 +40,12 @@
         return Host.field(match.getScreen(), "message");
     }
 
+    /** Plays on to the next point, failing if the match ends instead, and gives the message shown for it. */
+    private static Object nextMessage(Match match) throws Exception {
+        assertFalse("the match ended early", playOn(match));
+        return message(match);
+    }
+
     @Test
     public void pointsGamesAndGamePoints() throws Exception {
         Match match = newMatch();
@@ -52,8 +58,7 @@
         points(match, 1, 1);
         assertEquals("40-15", score(match));
         // The tick before the next point shows its message: 40-15 is a game point.
-        playOn(match);
-        assertEquals("局点！", message(match));
+        assertEquals("局点！", nextMessage(match));
         points(match, 1, 1);
         assertEquals("a game at 4 points against 1", 1, match.getPlayerA().getGameCount());
         assertEquals("0-0", score(match));
@@ -62,9 +67,8 @@
         points(match, 1, 4);
         points(match, 1, 3);
         assertEquals(2, match.getPlayerA().getGameCount());
-        playOn(match);
         // With two games won, a game point is a match point.
-        assertEquals("赛点！", message(match));
+        assertEquals("赛点！", nextMessage(match));
     }
 
     @Test
@@ -72,19 +76,67 @@
         Match match = newMatch();
         points(match, 1, 3);
         points(match, 2, 3);
-        playOn(match);
-        assertEquals("平分", message(match));
+        assertEquals("平分", nextMessage(match));
         points(match, 1, 1);
         // Advantage shows as a point score of 4.
         assertEquals(4, match.getPlayerA().getPointScore());
+        assertEquals(3, match.getPlayerB().getPointScore());
         points(match, 2, 1);
         // From advantage, a point against drops both back to 3, shown as 40-40.
         assertEquals("4-4 goes back to deuce", "40-40", score(match));
-        points(match, 2, 1);
+        // Back at deuce, the next point is announced as deuce again.
+        assertEquals("平分", nextMessage(match));
+        points(match, 2, 1);
+        // The other side's advantage shows the same way.
+        assertEquals(4, match.getPlayerB().getPointScore());
+        assertEquals(3, match.getPlayerA().getPointScore());
         points(match, 2, 1);
         assertEquals("a game won from advantage", 1, match.getPlayerB().getGameCount());
         assertEquals(0, match.getPlayerA().getGameCount());
         assertEquals("0-0", score(match));
+    }
+
+    @Test
+    public void gameWonFromAdvantage() throws Exception {
+        Match match = newMatch();
+        points(match, 1, 3);
+        points(match, 2, 3);
+        points(match, 1, 1);
+        assertEquals(4, match.getPlayerA().getPointScore());
+        // The point after advantage wins the game without going back to deuce.
+        points(match, 1, 1);
+        assertEquals(1, match.getPlayerA().getGameCount());
+        assertEquals(0, match.getPlayerB().getGameCount());
+        assertEquals("0-0", score(match));
+    }
+
+    @Test
+    public void otherSideGamePoint() throws Exception {
+        Match match = newMatch();
+        points(match, 2, 1);
+        assertEquals("0-15", score(match));
+        points(match, 1, 1);
+        points(match, 2, 2);
+        assertEquals("15-40", score(match));
+        // A game point is announced for the other side as well.
+        assertEquals("局点！", nextMessage(match));
+        points(match, 2, 1);
+        assertEquals(1, match.getPlayerB().getGameCount());
+        assertEquals(0, match.getPlayerA().getGameCount());
+        assertEquals("0-0", score(match));
+    }
+
+    @Test
+    public void otherSideWinsTheMatch() throws Exception {
+        Match match = newMatch();
+        points(match, 2, 8);
+        assertEquals(2, match.getPlayerB().getGameCount());
+        points(match, 2, 3);
+        assertEquals("赛点！", nextMessage(match));
+        points(match, 2, 1);
+        assertEquals(3, match.getPlayerB().getGameCount());
+        assertEquals(0, match.getPlayerA().getGameCount());
+        assertTrue("the match is over", playOn(match));
     }
 
     @Test
@@ -94,9 +146,28 @@
         points(match, 2, 4);
         points(match, 1, 8);
         assertEquals(2, match.getPlayerA().getGameCount());
-        points(match, 1, 4);
+        // 40-0 with two games won is a match point, even with a game lost.
+        points(match, 1, 3);
+        assertEquals("赛点！", nextMessage(match));
+        points(match, 1, 1);
         assertEquals(3, match.getPlayerA().getGameCount());
         assertEquals(1, match.getPlayerB().getGameCount());
+        assertTrue("the match is over", playOn(match));
+    }
+
+    @Test
+    public void matchPointAtTwoGamesAll() throws Exception {
+        Match match = newMatch();
+        points(match, 1, 8);
+        points(match, 2, 8);
+        assertEquals(2, match.getPlayerA().getGameCount());
+        assertEquals(2, match.getPlayerB().getGameCount());
+        // At two games all, a game point in the fifth game decides the match.
+        points(match, 1, 3);
+        assertEquals("赛点！", nextMessage(match));
+        points(match, 1, 1);
+        assertEquals(3, match.getPlayerA().getGameCount());
+        assertEquals(2, match.getPlayerB().getGameCount());
         assertTrue("the match is over", playOn(match));
     }
 
